Looking up a cell's column in the Excel scanner creates a missing column and then calls itself to find what it just stored. That needs a comment explaining why the recursion stops. The lookup should hand back the column it creates directly, with the same results as today.

Today getColumnForCell reads the cell's column index and looks it up in columnDescByIndex. If nothing is there, it calls addColumn(int) and then calls itself with the same cell. The second call reads the location again, repeats the map lookup, finds the entry and returns it. It works only because addColumn stores the new DataColumn under exactly the index being looked up, and the javadoc has to point this out so readers see the recursion is one level deep. The cause is that both addColumn overloads return void, so the column they build cannot be used right away by the caller that asked for it.

The simpler route is to have addColumn(String, int) return the DataColumn it creates and puts into both maps, and have addColumn(int) pass that on. getColumnForCell can then read the index once, look it up once, and use the returned column when the lookup misses. Other options, such as looking up a second time without recursing or rebuilding the column in getColumnForCell, would still leave the caller relying on how addColumn keys the map. The existing calls in processCell ignore the result, which is legal, so they stay as they are. Both overloads are private, so no other class depends on their signatures.

Consider a cell in column 3 when no column exists yet. Now, the first lookup returns null, addColumn(3) creates "Col3" with creation order equal to the map's size, and the recursive call returns that same object. With the new code, the object returned by addColumn is returned directly, and it is the same instance that sits in columnDescByIndex under 3. A second cell in column 3 returns the existing entry in both versions. A header column whose name repeats an earlier identifier still replaces it only in columnDescByName, because the map updates themselves are unchanged.

ExcelEventDataScanner calls getColumnForCell and probably does not override it, so it gets the same column as before. A test should check that a first data cell in an unseen column yields a DataColumn named "Col" plus the index. It should also check that the returned column is the one stored in getColumnDescriptionsByColumn, and that repeated cells in that column return the identical instance. The getColumnForCell javadoc needs rewording, since it no longer recurses.

@@ -75,21 +75,22 @@
     {
     }
 
-    private void addColumn(int columnIndex)
-    {
-        addColumn("Col" + columnIndex, columnIndex);
+    private DataColumn addColumn(int columnIndex)
+    {
+        return addColumn("Col" + columnIndex, columnIndex);
     }
 
     /**
      * The third argument is the number of columns added before this one, which is its zero-based
      * order of creation. A later column whose identifier matches an earlier one replaces it in
-     * columnDescByName, while columnDescByIndex keeps both.
-     */
-    private void addColumn(String columnName, int columnIndex)
+     * columnDescByName, while columnDescByIndex keeps both. Returns the column just created.
+     */
+    private DataColumn addColumn(String columnName, int columnIndex)
     {
         DataColumn colDesc = new DataColumn(columnName, columnIndex, this.columnDescByIndex.size());
         this.columnDescByIndex.put(columnIndex, colDesc);
         this.columnDescByName.put(colDesc.getIdentifier(), colDesc);
+        return colDesc;
     }
 
     /**
@@ -144,16 +145,16 @@
     }
 
     /**
-     * Creates the column the first time its index is seen and looks it up again; the second lookup
-     * finds it, so the recursion is only one level deep.
+     * Creates the column the first time its index is seen and returns it; later cells in the same
+     * column get the stored instance.
      */
     protected DataColumn getColumnForCell(SheetCell sheetCell)
     {
-        DataColumn colDesc = this.columnDescByIndex.get(sheetCell.getLocation().getColumn());
+        int columnIndex = sheetCell.getLocation().getColumn();
+        DataColumn colDesc = this.columnDescByIndex.get(columnIndex);
         if (colDesc == null)
         {
-            addColumn(sheetCell.getLocation().getColumn());
-            return getColumnForCell(sheetCell);
+            colDesc = addColumn(columnIndex);
         }
         return colDesc;
     }
